A ClipLink carries the URL for its viewable impression, but it has no record of whether that URL has already been used. The same link can be displayed again or restored from a Parcel, and nothing on it then prevents a second report, which inflates impression counts. Let callers ask whether an impression is still due, obtain its URL only once, and hand it back if the request fails. The state must survive parcelling. A blank URL is never due, and assigning a different URL makes a new impression due. Reading or setting the URL directly, equality and existing constructors must keep working as they do today.

ClipLink exposes viewableImpressionUrl as a plain nullable var, mapped from "vimpUrl", and parcels it, but keeps no record of its use. Whoever displays the link reads the property and sends the request. A second read gives the same string, so the object cannot tell a first display from a repeated one. The only marker available today is to set the property to null, which destroys the value and leaves nothing to retry with if the request fails.

Repeated display is a realistic case. ClipLinkAdapter holds a list of ClipLink objects, and a list adapter probably binds the same item more than once as the user scrolls or the layout is rebuilt. Parcelling adds another route: writeToParcel writes the URL as its last value and the Parcel constructor reads it back, so a restored link looks as if it had never been reported. Both routes argue for keeping the state on the link itself.

A Boolean flag is the obvious representation, but it goes wrong because viewableImpressionUrl is mutable. If a caller assigns a new URL after the first one has been reported, a flag would suppress the new impression unless the setter also reset it. I prefer to remember the URL that was last taken and compare it with the current one. A different URL then becomes due without any extra bookkeeping, and the property keeps its ordinary setter.

The remembered value should not be a tenth primary constructor parameter. That would change the full argument list that Java code sees, and it would bring the reporting state into equality and the generated copy. A private property in the class body avoids all of that. The consequence is that copy produces a link whose impression is due again. I accept this, because a copy is a new value built from the nine declared fields, but the comment on the property has to say so.

The value is also purely client-side, whereas the URL beside it is filled from an API response. I mark the property @Transient so that a reflective mapper skips it. The annotation has no effect on the Parcel code, which writes each value explicitly. The question of whether an impression is due is a computed property without a backing field, so it gives a mapper nothing to store either.

Taking the URL combines the check and the recording in one call. With separate calls to read and to mark, a caller could forget the second one, and the duplicate would return. Suppose viewableImpressionUrl is "imp-1". Under the present lines, two reads give "imp-1" twice, and the caller has to remember what it has sent. Under the new lines, the first take returns "imp-1" and records it, and the second returns null. Reading viewableImpressionUrl directly still gives "imp-1", so code that uses the property today sees no difference.

A once-only take needs a way back, because otherwise a failed request loses the impression for good. The return function accepts the URL that failed and clears the record only if that URL is the one last taken. This matters when responses arrive late. If "imp-1" is taken, the property is changed to "imp-2" and "imp-2" is taken as well, a late failure of "imp-1" must not make "imp-2" due again. The comparison fails, the function returns false, and the record still holds "imp-2".

A null or blank URL needs care as well. With a null URL and nothing taken, the comparison alone would already say that nothing is due, but an empty string differs from null and would count as due. The isNullOrBlank check covers both, so a take on such a link returns null and records nothing.

For the Parcel, I append the record after viewableImpressionUrl on the writing side and read it in the body of the secondary constructor. That body runs after the delegated primary constructor call, so all nine fields have been read by then and the order matches. It also runs after the property initialiser, so the restored value is not overwritten with null. Both comments that describe the order need to mention the additional string. The two sides ship together in this class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

Some limits remain. Unparcelling creates a separate object, so if a link is parcelled before its URL is taken, the original and the restored link can each hand it out once. The state is also not synchronised. Binding and click handling normally run on the main thread, so I document that expectation instead of adding a lock.

Tests should pin down that a second take returns null, that a take followed by a Parcel round trip still returns null, and that an untaken URL is still due after the round trip. They should also cover a blank URL, a newly assigned URL after a take, a returned URL that can be taken again, and a late return that is refused. Finally, two links with the same fields should stay equal when only one has had its URL taken.

@@ -1,8 +1,10 @@
 /*
  * Describes a linked clip, with a nested Channel, a Clip and a feedback wrapper, and passes it
- * through Android Parcels. writeToParcel and the Parcel constructor must handle the nine fields in
- * one order and with one type each, because a Parcel carries no field names. Every field defaults
- * to zero or null, so a ClipLink can be built with no arguments.
+ * through Android Parcels. writeToParcel and the Parcel constructor must handle the nine fields and
+ * the taken impression URL in one order and with one type each, because a Parcel carries no field
+ * names. Every field defaults to zero or null, so a ClipLink can be built with no arguments.
+ * A ClipLink also remembers whether its viewable impression URL was taken, so that one impression
+ * is not reported twice.
  */
 package com.kakao.tv.player.models.impression
 
@@ -26,9 +28,25 @@
     var viewableImpressionUrl: String? = null
 ) : Parcelable {
     /**
+     * The URL last handed out by [takeViewableImpressionUrl], or null if there is none. This is
+     * client-side state, so it is transient and stays outside the primary constructor: equals
+     * ignores it, and a link made with copy starts without it.
+     */
+    @Transient
+    private var takenImpressionUrl: String? = null
+
+    /**
+     * True while [viewableImpressionUrl] is not blank and has not been taken. Assigning a
+     * different URL makes a new impression due.
+     */
+    val isViewableImpressionDue: Boolean
+        get() = !viewableImpressionUrl.isNullOrBlank() &&
+            viewableImpressionUrl != takenImpressionUrl
+
+    /**
      * Reads in the order writeToParcel writes: three longs, the title, the channel, the clip,
-     * fbId, the feedback data, then the URL. Adding a field means changing both methods at the
-     * same position.
+     * fbId, the feedback data, the URL, then the taken URL, which the constructor body reads.
+     * Adding a field means changing both methods at the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -40,7 +58,9 @@
         parcel.readString(),
         parcel.readParcelable(FeedbackData::class.java.classLoader),
         parcel.readString()
-    )
+    ) {
+        takenImpressionUrl = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -52,10 +72,37 @@
         parcel.writeString(fbId)
         parcel.writeParcelable(feedbackData, flags)
         parcel.writeString(viewableImpressionUrl)
+        parcel.writeString(takenImpressionUrl)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the viewable impression URL if it is still due and records it as taken, so that the
+     * next call returns null. [viewableImpressionUrl] itself keeps its value. Call this from the
+     * main thread only, because the state is not synchronized.
+     */
+    fun takeViewableImpressionUrl(): String? {
+        if (!isViewableImpressionDue) {
+            return null
+        }
+        takenImpressionUrl = viewableImpressionUrl
+        return takenImpressionUrl
+    }
+
+    /**
+     * Hands back a taken [url] whose request failed, so that it can be taken again. Returns false
+     * and changes nothing if [url] is not the one last taken, as with a late failure of an
+     * earlier URL.
+     */
+    fun returnViewableImpressionUrl(url: String): Boolean {
+        if (url != takenImpressionUrl) {
+            return false
+        }
+        takenImpressionUrl = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<ClipLink> {
